A weather station target can only be built whole, from the stream or from arrays. After that, callers cannot read or change a single sensor. They cannot look up a sensor by its key name such as "WindSpeed", and they cannot refresh an existing target with newer readings. Everything private must be rebuilt, and an old note warns that units go stale unless something remembers to recompute them. The row-to-sensor offset is also written out by hand in several places. Sensors should be readable and updatable one at a time, with value and unit rows always kept current.

Today the class holds two private arrays, `params` and `props`, each with `SENS_COUNT` slots. It renders them into `paramValueStr` and `paramDimName`, and the table code reads those by row index. The first four rows are fixed: name, lat, lon and class. Every later row is a sensor. The only way to get sensor data in is through one of the three constructors. Each of them ends in `fillParams()`, which writes the value strings and then calls `updateDimName()`. Nothing else in the class touches `params` or `props`, and no public method hands either of them out.

The comment above `props` says that after an external update `updateDimName` must always be called. No such external update is possible, though, because the array is private and has no setter. So anyone who wants to change one reading must build a whole new object. The program already works that way: the meteo target wrapper keeps its own copy made through the copy constructor. Replacing that object just to change one wind speed is heavy. It also means nothing in the model can ask "is the wind sensor on, and what does it read?" without parsing the rendered strings.

The second weakness is the index mapping. Row i reads sensor i − 4. The constant comment says so, but the code spells it as `i - PARAM_COUNT + SENS_COUNT` in `updateDimName`, as `i + PARAM_COUNT - SENS_COUNT` in `fillParams`, and as `Item - PARAM_COUNT + SENS_COUNT` in `isParamEnabled`. The four itself is a bare literal in `SENS_COUNT = PARAM_COUNT - 4` and is repeated in the prose. Any new sensor accessor would have to repeat that arithmetic again. So the first step is to name the fixed-row count and put the mapping in one place.

I add `FIXED_PARAM_COUNT = 4` and derive `SENS_COUNT` from it. It has to be declared above `SENS_COUNT`, because a static initializer cannot refer by simple name to a static field declared later in the class. Its value stays the same, so `PARAM_COUNT`, which other parts of the program read, and `SENS_COUNT` both keep their meaning. Two static helpers carry the mapping. `sensorOfParam(row)` returns the slot, or −1 for a fixed row or a row outside 0..PARAM_COUNT−1. `paramOfSensor(slot)` returns the row and throws `IndexOutOfBoundsException` for a bad slot. I chose −1 for the row-to-sensor direction because "this row has no sensor" is an ordinary answer for the four fixed rows, not an error. A bad sensor slot, on the other hand, is always a caller bug.

Lookup by name uses `paramKeyNames`, not `paramName`. The key names are the stable identifiers, and the configuration code already reads them. `paramName` is the localized label, so it is no good as a key. `findParam` returns the row, or −1 for null or an unknown key. `findSensor` simply composes it with `sensorOfParam`. So `findParam("AirTemp")` gives 5 and `findSensor("AirTemp")` gives 1. `findParam("Lat")` gives 1, but `findSensor("Lat")` gives −1 because that row is fixed. `findSensor("Nope")` passes −1 through `sensorOfParam`, which also yields −1.

For the instance side, I considered making the arrays public or returning them directly. That is the simplest thing the code suggests, but it would let callers change an entry and skip the refresh. The stale-unit trap in the old comment would just move outward. Instead, getters return copies through the copy constructors the constructors already use. The constructors wrap every incoming entry in a new object, so returning a wrapped copy matches that style. If a slot is null, the getter returns null instead of calling the copy constructor on null. Setters store a copy too. They then refresh exactly the affected rows: `setSensorData` rewrites that row's value string and its unit. `setSensorProps` rewrites only the unit, because `fillParams` builds the value string from the sensor data alone.

Unit refresh gets a per-slot private overload, `updateDimName(int)`. The public `updateDimName()` now blanks the fixed rows and loops over the slots through it. The rule stays the same. Before, the unit was shown when `params[s].calc_avail && props[s].enabled`, and a NullPointerException gave "". Now the same test sits in a public `isSensorAvailable(int)`, which catches the NPE and returns false. The overload uses it and keeps its own catch in case `getDimension()` throws. A null entry still yields "", and a sensor with `calc_avail` false still yields "". The public method keeps its name and signature, so any outside caller that follows the old advice still works.

Refreshing from newer data gets its own method, `updateFrom(TargetMeteoData)`. It uses the same identity test as `lookLike`, which compares `TgtId`. If the ids differ, or the argument is null, it changes nothing and returns false. Otherwise it copies `Name` and every props and sensor entry, then calls `fillParams()`, so every row is rebuilt in one pass. I deliberately leave the position out. `lat` and `lon` live in the base class, and I would rather not assume they can be reassigned from here. The target wrapper can still build a fresh object when a station moves. If a target is passed to itself, each entry is copied onto itself, which is harmless.

`fillParams` now writes `paramValueStr[paramOfSensor(i)]`. For every i in 0..SENS_COUNT−1 that is the same index as `i + PARAM_COUNT - SENS_COUNT`, and the bounds check can never fire inside that loop. In `isParamEnabled`, I replace the arithmetic with `Item < FIXED_PARAM_COUNT` and `props[Item - FIXED_PARAM_COUNT]`. I do not route it through `sensorOfParam`, because that returns −1 for rows past the end, and the method would then answer true where it throws today. Keeping the raw index keeps the old behaviour: negative and fixed rows give true, a null props entry gives true through the caught NPE, and a row past `PARAM_COUNT` still raises `ArrayIndexOutOfBoundsException`.

Here is one example. For a station whose wind speed sensor is enabled and available, the old path changes the reading only by rebuilding the whole target. Now `setSensorData(findSensor("WindSpeed"), newData)` updates row `paramOfSensor(...)` in place. Assuming the labels array has the same length as the key array, which is probably so, that row is 20 of 21. Its unit stays whatever `getDimension()` reports. If `newData.calc_avail` is false, the value row gets the new `toString()` and the unit row becomes "". The fixed rows are untouched. A second example: disabling wind direction with `setSensorProps` blanks only that sensor's unit row. `isParamEnabled` for the same row then reads the new props and returns false.

Bad arguments are handled as follows. Slot −1 or `SENS_COUNT` passed to any instance sensor method throws `IndexOutOfBoundsException` with a message naming the valid range. I tag its literals with the file's NON-NLS markers like the other strings. Passing null data to a setter fails inside the copy constructor, just as a null array entry does in the second constructor. I document that null is not accepted instead of inventing a placeholder sensor.

The class comment and the `SENS_COUNT` comment both need updating: the "always 4" wording now refers to the constant, and the class comment should name the mapping helpers. The Czech note above `props` stays true for any change made outside these methods, so I keep it and add an English line. That line says the setters and `updateFrom` refresh the units themselves.

A test should check the following. `sensorOfParam` and `paramOfSensor` invert each other for every slot. `sensorOfParam` gives −1 for rows 0 to 3 and for `PARAM_COUNT`. `findSensor` resolves every key after the fourth and rejects the fixed keys and unknown keys. Getters return distinct copies. `setSensorData` and `setSensorProps` change only their own row's value and unit. `updateFrom` refuses a target with another `TgtId` and otherwise reproduces the other target's name row and sensor value and unit rows exactly. Finally, `isParamEnabled` still throws for a row past the end.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 /**
- * Weather station target. The first four parameters (name, lat, lon, class) are fixed, and every
- * later parameter maps to one sensor slot.
+ * Weather station target. The first FIXED_PARAM_COUNT parameters (name, lat, lon, class) are fixed,
+ * and every later parameter maps to one sensor slot. Use sensorOfParam, paramOfSensor and
+ * findSensor to move between parameter rows, sensor slots and key names. Single sensors can be read
+ * and replaced in place; the value and unit rows are refreshed automatically.
  */
 public class TargetMeteoData extends TargetData {
 
@@ -41,10 +43,15 @@
 			"Target.Meteo.Label", paramKeyNames); //$NON-NLS-1$
 	public static final int PARAM_COUNT = paramName.length;
 	/**
-	 * PARAM_COUNT - SENS_COUNT is always 4, so parameter row i reads sensor i - 4. For example,
-	 * row 6 is sensor 2.
-	 */
-	public static final int SENS_COUNT = PARAM_COUNT - 4;
+	 * Number of fixed rows (name, lat, lon, class) that come before the sensor rows.
+	 */
+	public static final int FIXED_PARAM_COUNT = 4;
+	/**
+	 * PARAM_COUNT - SENS_COUNT is always FIXED_PARAM_COUNT, so parameter row i reads sensor
+	 * i - FIXED_PARAM_COUNT. For example, row 6 is sensor 2. Use sensorOfParam and paramOfSensor
+	 * instead of repeating that arithmetic.
+	 */
+	public static final int SENS_COUNT = PARAM_COUNT - FIXED_PARAM_COUNT;
 	/**
 	 * Units are kept per instance because each sensor's unit depends on its own props.
 	 */
@@ -59,9 +66,57 @@
 	public static final int TP_LON = 2;
 	public static final int TP_CLASS = 3;
 
+	/**
+	 * Maps a parameter row to its sensor slot. Returns -1 for the fixed rows and for any row
+	 * outside 0 .. PARAM_COUNT - 1.
+	 */
+	public static int sensorOfParam(int item) {
+		if (item < FIXED_PARAM_COUNT || item >= PARAM_COUNT)
+			return -1;
+		return item - FIXED_PARAM_COUNT;
+	}
+
+	/**
+	 * Maps a sensor slot to its parameter row.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if sensor is not in 0 .. SENS_COUNT - 1
+	 */
+	public static int paramOfSensor(int sensor) {
+		checkSensor(sensor);
+		return sensor + FIXED_PARAM_COUNT;
+	}
+
+	/**
+	 * Returns the row whose key name (see paramKeyNames) equals keyName, or -1 if there is none.
+	 */
+	public static int findParam(String keyName) {
+		if (keyName == null)
+			return -1;
+		for (int i = 0; i < paramKeyNames.length; i++)
+			if (paramKeyNames[i].equals(keyName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the sensor slot whose key name equals keyName, or -1 if keyName is unknown or names
+	 * one of the fixed rows.
+	 */
+	public static int findSensor(String keyName) {
+		return sensorOfParam(findParam(keyName));
+	}
+
+	private static void checkSensor(int sensor) {
+		if (sensor < 0 || sensor >= SENS_COUNT)
+			throw new IndexOutOfBoundsException("Sensor index " + sensor //$NON-NLS-1$
+					+ " out of range 0.." + (SENS_COUNT - 1)); //$NON-NLS-1$
+	}
+
 	private TgtMeteoDataSensData[] params = new TgtMeteoDataSensData[SENS_COUNT];
 
 	// pozor, po externim updatu vzdy volat updateDimName
+	// setSensorProps, setSensorData and updateFrom refresh the units themselves
 	private TgtMeteoDataParamProps[] props = new TgtMeteoDataParamProps[SENS_COUNT];
 
 	// ##########################################################
@@ -125,19 +180,22 @@
 	 * missing sensor or props entry gives an empty unit instead of failing.
 	 */
 	public void updateDimName() {
-		for (int i = 0; i < PARAM_COUNT - SENS_COUNT; i++)
+		for (int i = 0; i < FIXED_PARAM_COUNT; i++)
 			paramDimName[i] = "";
-		for (int i = PARAM_COUNT - SENS_COUNT; i < PARAM_COUNT; i++) {
-			try {
-				paramDimName[i] = //
-				(params[i - PARAM_COUNT + SENS_COUNT].calc_avail && //
-				props[i - PARAM_COUNT + SENS_COUNT].enabled) ? //
-				props[i - PARAM_COUNT + SENS_COUNT].getDimension() : "";
-			} catch (NullPointerException ex) {
-				paramDimName[i] = "";
-			}
-		}
-
+		for (int i = 0; i < SENS_COUNT; i++)
+			updateDimName(i);
+	}
+
+	/**
+	 * Recomputes the unit of one sensor row with the same rule as updateDimName().
+	 */
+	private void updateDimName(int sensor) {
+		try {
+			paramDimName[paramOfSensor(sensor)] = isSensorAvailable(sensor) ? props[sensor]
+					.getDimension() : "";
+		} catch (NullPointerException ex) {
+			paramDimName[paramOfSensor(sensor)] = "";
+		}
 	}
 
 	/**
@@ -145,6 +203,81 @@
 	 */
 	public boolean lookLike(TargetMeteoData t) {
 		return TgtId == t.TgtId;
+	}
+
+	/**
+	 * True when the sensor has a value and is enabled in its props. A missing sensor or props entry
+	 * counts as unavailable.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if sensor is not in 0 .. SENS_COUNT - 1
+	 */
+	public boolean isSensorAvailable(int sensor) {
+		checkSensor(sensor);
+		try {
+			return params[sensor].calc_avail && props[sensor].enabled;
+		} catch (NullPointerException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the sensor data in the given slot, or null if the slot is empty. Changing
+	 * the copy does not change this target; use setSensorData for that.
+	 */
+	public TgtMeteoDataSensData getSensorData(int sensor) {
+		checkSensor(sensor);
+		return (params[sensor] == null) ? null : new TgtMeteoDataSensData(
+				params[sensor]);
+	}
+
+	/**
+	 * Returns a copy of the props in the given slot, or null if the slot is empty. Changing the copy
+	 * does not change this target; use setSensorProps for that.
+	 */
+	public TgtMeteoDataParamProps getSensorProps(int sensor) {
+		checkSensor(sensor);
+		return (props[sensor] == null) ? null : new TgtMeteoDataParamProps(
+				props[sensor]);
+	}
+
+	/**
+	 * Stores a copy of data in the given slot and refreshes that row's value and unit. data must
+	 * not be null.
+	 */
+	public void setSensorData(int sensor, TgtMeteoDataSensData data) {
+		checkSensor(sensor);
+		params[sensor] = new TgtMeteoDataSensData(data);
+		paramValueStr[paramOfSensor(sensor)] = params[sensor].toString();
+		updateDimName(sensor);
+	}
+
+	/**
+	 * Stores a copy of p in the given slot and refreshes that row's unit. p must not be null.
+	 */
+	public void setSensorProps(int sensor, TgtMeteoDataParamProps p) {
+		checkSensor(sensor);
+		props[sensor] = new TgtMeteoDataParamProps(p);
+		updateDimName(sensor);
+	}
+
+	/**
+	 * Takes the name, props and sensor data of t (copied) when t is the same station according to
+	 * lookLike, and rebuilds all rows. Position and class are kept. Returns false and changes
+	 * nothing when t is null or a different station.
+	 */
+	public boolean updateFrom(TargetMeteoData t) {
+		if (t == null || !lookLike(t))
+			return false;
+
+		Name = t.Name;
+		for (int i = 0; i < SENS_COUNT; i++) {
+			props[i] = new TgtMeteoDataParamProps(t.props[i]);
+			params[i] = new TgtMeteoDataSensData(t.params[i]);
+		}
+
+		fillParams();
+		return true;
 	}
 
 	@Override
@@ -157,7 +290,7 @@
 				1) : "n/a";
 
 		for (int i = 0; i < SENS_COUNT; i++)
-			paramValueStr[i + PARAM_COUNT - SENS_COUNT] = params[i].toString();
+			paramValueStr[paramOfSensor(i)] = params[i].toString();
 
 		// Units are recomputed after every fill, so they follow the current props.
 		updateDimName();
@@ -195,9 +328,9 @@
 	public boolean isParamEnabled(int Item) {
 		try {
 			return //
-			((Item - PARAM_COUNT + SENS_COUNT) < 0) ? //
+			(Item < FIXED_PARAM_COUNT) ? //
 					true : //
-					props[Item - PARAM_COUNT + SENS_COUNT].enabled;
+					props[Item - FIXED_PARAM_COUNT].enabled;
 		} catch (NullPointerException ex) {
 			return true;
 		}
